When an in-game telemetry event is too large, the error says only that the named event exceeds the maximum byte limit of 8000. A game developer cannot tell how far over the event is or what in it takes up the room, and has to measure the data by hand.

The error should also give the event's actual size, how many bytes it is over, and which of its top-level fields are largest. It must not repeat field values. The limit, the exception type and the current wording at the start of the message should stay as they are.

The size check in create measures the data string in UTF-8 bytes and throws IllegalArgumentException when the result is above 8000. The count it has just computed is thrown away. The message is a looked-up prefix, the event name and a fixed ending, so a string one byte over and a string ten times over produce the same text. The information the developer needs exists at the moment of failure and never leaves the function.

That message matters because it is probably all anyone sees. The code that calls fromEvent and create hands an exception's message to a logger, so whatever the text leaves out is lost by the time somebody reads the log. Byte counts also surprise people: 3000 three-byte characters look small in an editor and still come to 9000 bytes. Stating the measured size settles that confusion at once.

The size and the excess are simple, since keeping the count in a local gives both. Knowing that an event is 220 bytes over does not say where to cut, though. The data is meant to be a JSON object whose members become event fields, so the natural unit to report is the top-level field. I want the largest few by name, each with the bytes it occupies in the submitted text.

The obvious way to find those is to hand the rejected string to JSONObject, as parseFields does for accepted data. I decide against it. The size check runs before any parsing today, so an enormous string, however deeply nested, never reaches the parser. Parsing it only to word an error would give that protection up, and a parser that recurses on nesting could replace the expected IllegalArgumentException with a stack overflow.

There is a second reason. After parsing, the only way to size a value is to serialise it again, and the result need not match what was sent: whitespace disappears and escapes may be written differently. A developer comparing the numbers with the limit would find they do not line up. Measuring spans of the submitted text gives figures in the same unit as the limit, taken from the same bytes.

So measureFields is a single pass over the characters. It tracks nesting depth, whether it is inside a quoted string, and whether the previous character was a backslash in one. A separator at depth one ends a field, and the span from the field's start to that point is its size. There is no recursion and no object tree, so the cost grows with the length of the text, and it is paid only on failure because the message lambda of require runs only then.

Take data of the form {"level":3,"log":"..."} where the log value is 8200 ASCII letters. The level member takes 9 bytes, the log member 8208, and with two braces and a comma the total is 8220. At present the message ends with "byte limit of 8000". With the new code the same text continues with ": 8220 bytes, 220 over; largest fields: "log" (8208), "level" (9)", which points straight at the log field.

Now take 3000 three-byte characters with no JSON around them. The present message has the same ending as before. The new one adds ": 9000 bytes, 1000 over" and stops, because the text does not open with a brace and there are no fields to name. An object that never closes gets the same short form, since measureFields returns an empty list when it runs out of text. Describing a broken object field by field would be guesswork.

Values must stay out of the message. They can hold player data, and the text is headed for a log. That is why a top-level array yields nothing, because its elements are values rather than names. It is also why a name is only taken once a name separator follows it. The platform's JSONObject tolerates an equals sign for a colon, a semicolon for a comma and single quotes for double ones, so the scan honours those as well; otherwise a loosely written object could have part of a value reported as a name.

Quoting needs care in the ordinary case too. A value such as "a,b:{c}" contains several of the characters the scan reacts to, and none of them may count while a string is open. An escaped quote must not close the string either, and an escaped backslash just before the closing quote must not hide it. Handling the escape state first, then the open quote, then structure covers these. Commas inside nested objects or arrays are ignored because the depth is above one there.

The message itself has to stay bounded. An event can have hundreds of small fields, so I list three and give the number left out, as in "and 2 more" for an event with five. A single name could also be thousands of characters long, so names are cut at 40. The cut affects only the printed name; the reported size still covers the whole member. Names keep their quotes as written, which makes stray spaces in them visible.

The reported sizes do not add up to the total. Braces, separators between fields and anything after the closing brace belong to no field. An object padded with trailing whitespace would therefore report small fields next to a large total. I think that is right, since the mismatch itself shows that the bulk lies outside the fields, and assigning padding to the last member would mislead.

For compatibility, the check still accepts exactly 8000 bytes and still rejects 8001 with IllegalArgumentException, and accepted data goes on to parseFields as before. The existing wording stays whole at the front and the detail follows it, so anything that matches on the start of the text keeps working. Something that compares the entire message for equality would notice, which is inherent in the request. The number 8000 remains spelled out in the old wording, so the comment on the limit's constant says the two must agree.

Tests should pin the boundary at 8000 and 8001 bytes, and the two worked examples above with their exact endings. Beyond that I want a five-field object that checks the order and the count left out, a value full of commas, braces and escaped quotes, an oversized array that names no fields, and an unclosed object. One more should put a recognisable word in a value and assert that it is absent from the message. Very deep nesting above the limit should still give IllegalArgumentException.

@@ -5,7 +5,8 @@
  * type via withContextType. When parsing fails, parseFields substitutes a one-entry error object
  * and create tags the event "ExceptionOccurred" instead of with its name. decode reads the
  * companion's table and offset and keeps its loop state in fields on hashCode, under a single
- * lock.
+ * lock. A data string over the size limit is rejected with a message that gives its size and its
+ * largest top-level fields, which measureFields finds by scanning the text without parsing it.
  */
 package com.netflix.games.performance.telemetry
 
@@ -33,6 +34,12 @@
         return parentJson
     }
 
+    /**
+     * One top-level field of a data string. The name is kept as written, quotes included, and
+     * byteCount covers the whole member: name, separator, value and any whitespace around them.
+     */
+    private class FieldSize(val name: String, val byteCount: Int)
+
     companion object {
         /**
          * These flags pick which input decode reads; both start true, so decode uses the byte
@@ -46,6 +53,19 @@
          */
         private var table = charArrayOf()
         private var offset = 160
+
+        /**
+         * Largest data string create accepts, in UTF-8 bytes. The rejection message in create
+         * spells the number out, so the two must agree.
+         */
+        private const val MAX_DATA_BYTES = 8000
+
+        /**
+         * These keep the rejection message short however many fields an event has and however long
+         * their names are.
+         */
+        private const val MAX_LISTED_FIELDS = 3
+        private const val MAX_NAME_CHARS = 40
 
         @JvmStatic
         fun fromEvent(it: InGameEvent, gpSessionId: String?): putMetric {
@@ -73,8 +93,11 @@
         ): putMetric {
             // The limit counts UTF-8 bytes, not characters: 8000 ASCII characters pass, while 3000
             // three-byte characters (9000 bytes) fail with IllegalArgumentException.
-            require(data.toByteArray(Charsets.UTF_8).size <= 8000) {
+            // The message goes on to say how large the data is and which fields take the most room.
+            val byteCount = data.utf8Size()
+            require(byteCount <= MAX_DATA_BYTES) {
                 _u6e8u6e6u6e4.`_۟ۦۥ`(9151) + eventName + " provided exceeds the maximum byte limit of 8000"
+                    .plus(describeExcess(data, byteCount))
             }
             val (jsonObj, jsonParsedSuccessfully) = parseFields(eventName, data)
             val logBlob = putMetric(eventName, jsonObj, gpSessionId)
@@ -91,6 +114,69 @@
         fun putMetric.withContextType(type: String): putMetric {
             addContextType(type)
             return this
+        }
+
+        private fun String.utf8Size(): Int = toByteArray(Charsets.UTF_8).size
+
+        /**
+         * Describes a data string that is over the limit: its size, the excess and its largest
+         * top-level fields. Only field names and sizes are given, never values, because the
+         * message is likely to end up in a log.
+         */
+        private fun describeExcess(data: String, byteCount: Int): String {
+            val summary = ": $byteCount bytes, ${byteCount - MAX_DATA_BYTES} over"
+            val measured = measureFields(data)
+            if (measured.isEmpty()) {
+                return summary
+            }
+            val largest = measured.sortedByDescending { it.byteCount }.take(MAX_LISTED_FIELDS)
+            val listed = largest.joinToString { "${it.name} (${it.byteCount})" }
+            val unlisted = measured.size - largest.size
+            val remainder = if (unlisted > 0) " and $unlisted more" else ""
+            return "$summary; largest fields: $listed$remainder"
+        }
+
+        /**
+         * Measures the top-level fields of a JSON object in one pass over its text. Rejected data
+         * can be of any size and depth, so it is not handed to the parser. Returns an empty list
+         * when the text does not start with an object or the object never closes.
+         */
+        private fun measureFields(data: String): List<FieldSize> {
+            if (!data.trimStart().startsWith('{')) {
+                return emptyList()
+            }
+            val measured = mutableListOf<FieldSize>()
+            var depth = 0
+            var quote: Char? = null
+            var escaped = false
+            var start = 0
+            var name: String? = null
+            for ((index, char) in data.withIndex()) {
+                // JSONObject also reads '=' as ':', ';' as ',' and single quotes as double ones,
+                // so the scan treats them alike.
+                when {
+                    escaped -> escaped = false
+                    quote != null && char == '\\' -> escaped = true
+                    quote != null -> if (char == quote) quote = null
+                    char == '"' || char == '\'' -> quote = char
+                    char == '{' || char == '[' -> {
+                        depth++
+                        if (depth == 1) start = index + 1
+                    }
+                    depth == 1 && name == null && (char == ':' || char == '=') ->
+                        name = data.substring(start, index).trim().take(MAX_NAME_CHARS)
+                    depth == 1 && (char == ',' || char == ';' || char == '}') -> {
+                        if (name != null) {
+                            measured.add(FieldSize(name, data.substring(start, index).utf8Size()))
+                        }
+                        if (char == '}') return measured
+                        name = null
+                        start = index + 1
+                    }
+                    char == '}' || char == ']' -> depth--
+                }
+            }
+            return emptyList()
         }
 
         private fun parseFields(eventName: String, data: String): Pair<JSONObject, Boolean> {
